Business elements currently write their columns in whatever order the internal hash map happens to give. The same specification can therefore come out in a different column order than the one it was built or parsed in. That makes saved locator files awkward to compare and review, and it makes test expectations fragile. I would like an option on an element to write and list its columns sorted by key, so the output is stable and predictable. It should be off by default, so existing output and callers behave exactly as they do now.

Right now a business element keeps its columns in a plain `HashMap` keyed by column key. Both `getColumns` and `toXML` walk `columns.values().iterator()`. The comment on the field already admits that output order follows HashMap iteration, not insertion order. So the order of the `<column>` children written by `toXML` depends only on how the keys land in the hash buckets. It has no relation to the order in which they were added or appeared in the parsed document. Two elements with the same columns can give different orders, since keys sharing a hash bucket keep their insertion order, and nobody can predict that order from the data. A small change to the keys can shuffle the whole block.

What I want is an opt-in mode in which columns come out in ascending key order. Sorting by key is the one order that depends only on the content. It does not depend on how the element was assembled, whether by `addColumn` calls in some order or by `parse` walking the DOM. That is what makes a written file stable to compare.

The code suggests two other routes. One is to swap the map for a `LinkedHashMap` and keep insertion order. That would make output follow the parsed document, but it still depends on construction order, so two equivalent elements built differently would still differ. It would also change today's default order for everybody. The other route is to keep a `TreeMap` permanently, which silently changes the default too. A flag that is off by default leaves every current caller untouched. The container that looks up columns through `lookupColumn` and writes elements through `toXML` keeps getting exactly what it gets today unless someone switches the flag on.

The flag is a private boolean `sortColumns` with `setSortColumns` and `isSortColumns`. It defaults to false. `parse` does not touch it, so an element can be told to sort before or after it is filled. The sorting lives in one private helper, `orderedColumns`. With the flag off it returns `columns.values().iterator()`, exactly as both methods do today. With it on, it copies the values into an `ArrayList` and sorts them with a comparator on `getKey()`.

Both `getColumns` and the loop in `toXML` go through that helper. A caller that lists columns then sees the same order as the XML that gets written. Sorting only inside `toXML` would leave two different orders for one element, which would be confusing.

The comparator works on the column objects rather than on map keys, and compares their keys as strings. `getKey` is probably a `String`, since `lookupColumn` takes a `String` and passes it straight to `columns.get`. Keys can be null when a column was built by hand and added without a key; the map accepts a null key. A plain `compareTo` would throw on that, so the comparator puts a null key first and treats two nulls as equal. A key parsed from XML is never null, because DOM `getAttribute` returns an empty string when the attribute is missing. An empty key simply sorts before any non-empty one. The ordering is `String.compareTo`, so it is case-sensitive: "Zeta" sorts before "alpha". I will say that in the comment rather than pretend it is a natural sort.

There is one behavioural subtlety in `getColumns`. Today its iterator is the live values view of the map, so calling `remove` on it drops the column from the element. A sorted iterator is over a copy, and a silent no-op `remove` would be worse than a clear failure. So I wrap the sorted copy in `Collections.unmodifiableList`, and `remove` throws `UnsupportedOperationException` in sorted mode. With the flag off the live iterator is returned unchanged. I will document both in the comment on `getColumns`.

The comments have to follow the change. The field comment now says order follows HashMap iteration unless sorted output is switched on. The `toXML` comment says columns are written in the order `getColumns` gives. The name-attribute text in that comment stays as it is, because the name handling does not change. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The comparator is a raw anonymous `Comparator`, matching the raw `Map` and `Iterator` style already used here.

Take an element built by adding a column with key "ColumnKey2" and then one with key "ColumnKey1". Under the present lines, `toXML` writes the opening tag, with no name attribute since the name is null, and then the two `<column>` entries in whatever order the hash buckets give. Nothing in the code ties that order to either the insertion order or the key order. With `setSortColumns(true)`, the same element writes "ColumnKey1" first and "ColumnKey2" second, regardless of how it was built. With the flag left at false, the output is byte for byte what it is now.

A second case is a hand-built column with a null key next to one keyed "a". In sorted mode the null-keyed column comes first and nothing throws. Unsorted, it goes wherever the map puts it, as today. Adding a column whose key already exists still replaces the earlier one, since `addColumn` and `parse` keep using `put`. The sorted list never holds duplicates.

Tests should cover several things. With the flag off, `getColumns` and `toXML` still return the map's own order. With it on, three columns added in reverse key order come out ascending, both from `getColumns` and in the written XML. A null key sorts first. Uppercase keys precede lowercase ones. `remove` on the sorted iterator throws while the element keeps all its columns. A parse followed by a sorted `toXML` gives the columns in key order.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -30,12 +34,29 @@
 public abstract class XMLLocatorBusinessElement {
 	/**
 	 * Columns are keyed by their key, so adding a second column with the same key replaces the
-	 * first. Output order follows HashMap iteration, not insertion order.
+	 * first. Output order follows HashMap iteration, not insertion order, unless sorted output
+	 * is switched on with setSortColumns.
 	 */
 	private Map columns = new HashMap();
 	String name = null;
+	/** When true, getColumns and toXML give the columns in ascending key order. */
+	private boolean sortColumns = false;
 	
 	public static final String NAME = "name";
+
+	/**
+	 * Orders columns by key using String.compareTo, so the order is case-sensitive.
+	 * A column with a null key sorts before all others.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String ka = ((XMLLocatorColumn)a).getKey();
+			String kb = ((XMLLocatorColumn)b).getKey();
+			if (ka == null) return (kb == null) ? 0 : -1;
+			if (kb == null) return 1;
+			return ka.compareTo(kb);
+		}
+	};
 
 	public void setName(String v){
 		name = v;
@@ -43,6 +64,17 @@
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * Switches sorted column output on or off. Off by default, which keeps the HashMap order.
+	 */
+	public void setSortColumns(boolean v){
+		sortColumns = v;
+	}
+
+	public boolean isSortColumns(){
+		return sortColumns;
 	}
 	
 
@@ -58,14 +90,19 @@
 	public XMLLocatorColumn lookupColumn(String key){
 		return (XMLLocatorColumn)columns.get(key);
 	}
+	/**
+	 * With sorting off this is the live view of the columns. With sorting on it iterates a
+	 * sorted copy, and its remove throws UnsupportedOperationException.
+	 */
 	public Iterator getColumns(){
-		return columns.values().iterator();
+		return orderedColumns();
 	}
 
 	
 	/**
 	 * The name attribute is skipped only when name is null; a parsed element whose name attribute
-	 * was absent has an empty name and writes name=''.
+	 * was absent has an empty name and writes name=''. Columns are written in the order
+	 * getColumns gives.
 	 */
 	public void toXML(Writer out) throws IOException{
 		out.write("<"+getTagName());
@@ -74,12 +111,24 @@
 			out.write(" "+NAME+"='"+xmlname+"'");	
 		}
 		out.write(">\n");
-		Iterator i = columns.values().iterator();
+		Iterator i = orderedColumns();
 		while (i.hasNext()){
 			XMLLocatorColumn xmlColumn = (XMLLocatorColumn)i.next();
 			xmlColumn.toXML(out);
 		}
 		out.write("</"+getTagName()+">\n");
+	}
+
+	/**
+	 * Gives the columns in HashMap order, or sorted by key when sortColumns is set.
+	 */
+	private Iterator orderedColumns(){
+		if (!sortColumns) {
+			return columns.values().iterator();
+		}
+		List sorted = new ArrayList(columns.values());
+		Collections.sort(sorted, KEY_ORDER);
+		return Collections.unmodifiableList(sorted).iterator();
 	}
 
 
